The pull-to-refresh race test in the video template tab does not actually check what it claims. It starts from a list that already holds exactly the first page and already offers more pages, so its final wait is satisfied at once, before either the pending page reply or the refresh reply has arrived. A fragment that appends the stale page after reloading would still pass. The test should start from a state that only the refresh reply can bring back to the first-page count. It should also catch a stale page that lands just after that point.

The second test signs in, loads the tab and waits until the child list fragment has some cards. It records that first-page size as `cards`. It then calls `fragment.loadPage(cards - 1)` to request the next page and calls `fragment.refreshList()` while that request is pending. Finally it waits for `fragment.getHasMore() && fragment.getModelGroup().size() == cards` and compares the adapter's card list size with `cards`. The comment above the wait says it ends only once the stale next page has been kept out after the reload.

That comment is not true of the code. When the race starts, the group already holds `cards` entries. The fragment has just shown the first page, and the test itself expects the refreshed first page to report more pages, so `getHasMore()` is probably already true. Both halves of the wait hold before any reply comes back, and the first poll ends it. Suppose the first page holds ten cards, so `cards` is 10. Under the present lines the wait passes immediately with ten entries and the adapter assertion sees ten. If the stale page later appends ten more, the group reaches 20 after the test has finished. The test cannot fail for the bug it is named after.

The wait condition is not the problem. The problem is the starting state, which already matches the expected end state. I want a starting state that only the refresh reply can return to `cards`. So I let one further page land first with the same `loadPage(cards - 1)` call, and wait until the group is longer than `cards`. I record that length as `grown`. Then I start the race from there by requesting the following page with `loadPage(grown - 1)`, which mirrors how the existing call asks for the page after the last loaded card, and then I call `refreshList()`. With ten-card pages, `grown` is 20 and the wait for a size of 10 cannot end until the refresh reply has replaced the list. If the stale reply lands first, the group briefly reaches 30 and the refresh brings it back to 10. If it lands after the refresh, the group would become 20.

That second order needs one more check. The wait can end in the short window after the refresh reply and before the stale reply is applied. After the wait I therefore run whatever is already queued on the main thread, using Robolectric's main looper shadow through the `shadowOf` import the file already has, and then I assert the group size again before the existing adapter assertion. This needs an import of `android.os.Looper`. I keep the draining in a small private helper next to `list` so its intent is named. If `StandInSession.waitFor` already idles the looper itself, which is probable, the extra idle is harmless.

I considered emptying the group by hand before the race so that any reply would change it. That would tamper with the fragment's state. A stale page appended to an empty group could also produce exactly `cards` entries and pass for the wrong reason. Growing the list through the fragment's own paging keeps every transition realistic.

The new setup depends on the first page offering more pages. I make that explicit with an assertion on `getHasMore()` right after the first load. The original test already relies on it, because it expects `getHasMore()` to be true after a refresh back to the first page. Growing the list also depends on the stub backend serving a second page, which the original race already assumed. The race now requests a third page. The stub probably serves more than two pages, but that still has to be checked. If it does not, that request returns nothing new and the race is weaker, though the test still cannot pass before the refresh lands.

The first test and the `list` helper stay as they are. In the second test, the final adapter assertion and its comment stay unchanged, and the misleading comment over the wait is rewritten to say what the condition now guarantees.

The test should now pin down three things. The refresh reply, not the initial state, is what brings the group back to the first-page count. A page reply queued behind the refresh does not lengthen the list afterwards. The adapter's card list agrees with the model group once everything has settled.

@@ -8,6 +8,7 @@
 import ai.cyvato.si_script.ui.activity.videomodel.VideoModelMakeActivity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -75,17 +76,38 @@
         DigitalModelListFragment fragment = list(tab);
         // This first-page count is the size a refresh must return to.
         int cards = fragment.getModelGroup().size();
+        // A refresh is expected to offer more pages again, so the first page must offer them too;
+        // without a next page there is nothing for the refresh to race against.
+        assertEquals(true, fragment.getHasMore());
 
-        // the next page is still on its way when the user pulls to refresh
+        // Let the next page land first, so the list is longer than the first page before the race.
+        // Starting from the first page alone, the wait below would already hold before either
+        // reply arrived and would prove nothing.
         fragment.loadPage(cards - 1);
+        StandInSession.waitFor(() -> fragment.getModelGroup().size() > cards);
+        int grown = fragment.getModelGroup().size();
+
+        // the following page is still on its way when the user pulls to refresh
+        fragment.loadPage(grown - 1);
         // The refresh is issued while the page load above is still pending, so both replies race.
         fragment.refreshList();
-        // The wait ends only when more pages are offered again and the group is back at the
-        // first-page count, meaning the stale next page was not appended after the reload.
+        // The group can only shrink back to the first-page count once the refresh reply has
+        // landed, and more pages must be offered again.
         StandInSession.waitFor(() -> fragment.getHasMore() && fragment.getModelGroup().size() == cards);
+        // A stale page reply already queued behind the refresh must not be appended either.
+        drainMainThread();
+        assertEquals(cards, fragment.getModelGroup().size());
         // The adapter's card list must agree with the fragment's model group, not only the group
         // itself.
         assertEquals(cards, fragment.getAdapter().getCardList().size());
+    }
+
+    /**
+     * Runs whatever is already queued on the main thread, so a reply that lands just after a wait
+     * has ended is applied before the list is checked again.
+     */
+    private static void drainMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
